Starting a login card move while the same card is still moving goes wrong. MoveUp_first and MoveDown_first always begin at the card's origin, fully opaque, so the card jumps. The earlier move also keeps running: both write the same properties, and the earlier one still launches its return slide and sets its margins in the middle of the newer move. A quick second tap is enough to cause this. A new move should replace the one in progress, carry on from the card's current position and opacity, and be the only one to finish. Cards at rest should animate as today.

Each public move builds a fade on alpha plus an X and a Y translation, and an end listener on Y calls the matching private return method. Nothing records that a card already has a move under way. A second call on the same View therefore simply adds another group of animators beside the first, and both groups write alpha, translationX and translationY until they run out.

Two separate faults follow. The first is the jump: the start values are literals, 1 for alpha and 0 for both translations, so a card caught halfway is thrown back to its origin before it sets off again. The second is worse, because the older move's Y listener still fires after its 500 ms. It starts a return slide from offsets that have nothing to do with where the newer move has the card, and it applies its own margins.

Take MoveUp_first with MoveDown_first called on the same card 250 ms later. With the default easing the card is about halfway, near translation 50 and -250 with alpha near 0.5. Today the second call restarts from 0, 0 and alpha 1. At about 500 ms the first call's listener runs MoveUp_last, which starts from 100 and -500 and sets the 50 dp margins while the card is supposed to be heading down. At about 750 ms MoveDown_last starts its own return and sets the 30 dp margins, with the upward return still running.

With the change, that second call cancels the upward move and animates from roughly 50, -250 and alpha 0.5 towards -100, 400 and alpha 0. The upward return never starts, so the 50 dp margins are never applied by that interrupted run. At about 750 ms only the downward return begins, and only its margins are set. A repeat of the same move during its own return behaves alike: halfway back, MoveUp_first heads from about 50, -250 to 100, -500 rather than snapping to the origin first.

To replace a move I need to find it again, so I keep a static map from the card to the animator set currently running on it. It is keyed by View because a login screen probably moves more than one card at a time, and a move on one must not stop the other. A single static field for the latest set would get exactly that wrong. A view tag would also work, but a keyed tag needs a resource id, which means another file.

I considered ignoring calls while a card is moving. It is simpler, but it drops the user's latest choice: asking for the downward move during the upward one would leave the card in the upward layout. ObjectAnimator's auto-cancel is another candidate, yet it leaves the main trap in place, since a cancelled animator still reports onAnimationEnd and the listener would launch the return slide anyway.

That trap shapes the end handling. Before cancelling, I take the old set out of the map; the end callback continues only if the set that ended is still the one registered for the card. A cancelled set fails that comparison, so it neither launches its return nor removes the entry of its successor. A set that ends naturally passes, is unregistered, and then runs the follow-up step if there is one.

The fade needs reshaping too. At present one animator repeats once in reverse, so it lasts 1000 ms and spills into the second phase, outside whatever the return method owns. If I merely started it from the current alpha, the reversed repeat would bring the card back to that same partial value, leaving it at 0.5 in the example. So the first phase fades from the current alpha to 0, and the return fades from 0 to 1. Each phase then owns all three properties for its 500 ms, and the default easing is symmetric, so for an opaque card the fade keeps its shape.

The separate start calls on the child animators have to go as well. Today each child is started alone and then again through the AnimatorSet. For cancellation to be dependable, the set should be the sole owner of its children, so it alone gets started. The end listener moves from Y to the set for the same reason: all three animators last 500 ms, and the follow-up belongs after the whole phase rather than after one of its members.

Order matters in the shared step. The listener is attached and the set registered before start is called, because with system animations switched off the end may arrive during start itself. The follow-up would then run with the entry already cleared, and the return phase registers itself normally. Today the listener is attached after the start calls, which probably loses the callback in that situation.

The map holds strong references, and the sets reach the card through their listeners, so weak keys would buy little. What keeps it from holding on to a card is removal: both a natural end and a replacement take the old entry out, and no animation here repeats forever. I expect calls to arrive on the UI thread, where views are animated anyway, so a plain HashMap is enough and no locking is needed.

The signatures of the public methods stay as they are, and a resting card at translation 0 and alpha 1 gets the same offsets, durations and margins as before. One difference is visible to a caller who has placed a card elsewhere or made it translucent beforehand: the move now begins from that state instead of snapping to the origin and full opacity. It still ends at the origin, fully opaque. The return methods keep their fixed start offsets, since they only run once the outward phase has reached them. The class comment has to describe the new split of the fade and the replacement rule.

A test should start the upward move, advance about 250 ms, start the downward one and check that the translation does not reset to 0. Letting it finish should leave translation 0 and alpha 1 with side margins of 30 dp, and the 50 dp margins should never appear along the way. Worth pinning as well are two different cards moving at once without disturbing each other, and a single undisturbed move that ends with the margins it sets today. A run with the animator duration scale at zero would cover the immediate end.

@@ -1,8 +1,9 @@
 /*
- * Runs two-phase login card animations on a View. Each public method fades the card out and back
- * while shifting it for 500 ms. When its Y animator ends, it calls a private method that slides
- * the card back to its origin, sets fixed FrameLayout margins and brings it to the front. The
+ * Runs two-phase login card animations on a View. Each public method fades the card out while
+ * shifting it for 500 ms. When that phase ends, a private method fades the card back in, slides
+ * it to its origin, sets fixed FrameLayout margins and brings it to the front. The
  * second phase starts from the offsets where the first one ended, so the two must stay in step.
+ * A move started on a card that is still moving replaces the old one from where the card is.
  * The card's layout params must be FrameLayout.LayoutParams; the Context is used only for
  * dp-to-pixel conversion.
  */
@@ -12,38 +13,33 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginAnimUtils {
+    // The set now running on each card; an entry is removed when its set ends or is replaced.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     /**
      * 端点页面登录第一个动画
      */
     public static void MoveUp_first(final Context context, final View cardView) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);//透明度动画
+        // Starting from the current values keeps a card that is still moving from jumping.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0);//透明度动画
         objectAnimator.setDuration(500);
-        // One reversed repeat makes alpha go 1→0→1 over 1000 ms, twice the 500 ms move, so the
-        // card is still fading back in when phase two starts.
-        objectAnimator.setRepeatCount(1);//重复次数
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);//执行模式，反向重复，这样就可以不用再写一个逆过程了
-        objectAnimator.start();
-        ObjectAnimator X = ObjectAnimator.ofFloat(cardView, "translationX", 0, 100);
+        ObjectAnimator X = ObjectAnimator.ofFloat(cardView, "translationX", cardView.getTranslationX(), 100);
         X.setDuration(500);
-        X.start();
-        ObjectAnimator Y = ObjectAnimator.ofFloat(cardView, "translationY", 0, -500);
+        ObjectAnimator Y = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), -500);
         Y.setDuration(500);
-        Y.start();
         animatorSet.playTogether(objectAnimator, X, Y);
-        animatorSet.start();
-        // The listener is on Y alone; it fires after its 500 ms run, which starts the return
-        // slide.
-        Y.addListener(new AnimatorListenerAdapter() {
+        playInstead(cardView, animatorSet, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 MoveUp_last(context, cardView);
             }
         });
@@ -57,12 +53,12 @@
         // jump when the return begins.
         ObjectAnimator X_last = ObjectAnimator.ofFloat(cardView, "translationX", 100, 0);
         X_last.setDuration(500);
-        X_last.start();
         ObjectAnimator Y_last = ObjectAnimator.ofFloat(cardView, "translationY", -500, 0);
         Y_last.setDuration(500);
-        Y_last.start();
-        animatorSet.playTogether(X_last, Y_last);
-        animatorSet.start();
+        ObjectAnimator alpha_last = ObjectAnimator.ofFloat(cardView, "alpha", 0, 1);//透明度动画
+        alpha_last.setDuration(500);
+        animatorSet.playTogether(alpha_last, X_last, Y_last);
+        playInstead(cardView, animatorSet, null);
         // The cast throws ClassCastException if the card's parent does not give it FrameLayout
         // params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
@@ -79,23 +75,16 @@
      */
     public static void MoveDown_first(final Context context, final View cardView) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1, 0);//透明度动画
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0);//透明度动画
         objectAnimator.setDuration(500);
-        objectAnimator.setRepeatCount(1);//重复次数
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);//执行模式，反向重复，这样就可以不用再写一个逆过程了
-        objectAnimator.start();
-        ObjectAnimator X = ObjectAnimator.ofFloat(cardView, "translationX", 0, -100);
+        ObjectAnimator X = ObjectAnimator.ofFloat(cardView, "translationX", cardView.getTranslationX(), -100);
         X.setDuration(500);
-        X.start();
-        ObjectAnimator Y = ObjectAnimator.ofFloat(cardView, "translationY", 0, 400);
+        ObjectAnimator Y = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), 400);
         Y.setDuration(500);
-        Y.start();
         animatorSet.playTogether(objectAnimator, X, Y);
-        animatorSet.start();
-        Y.addListener(new AnimatorListenerAdapter() {
+        playInstead(cardView, animatorSet, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 MoveDown_last(context, cardView);
             }
         });
@@ -108,12 +97,12 @@
         // The start values -100 and 400 match the end values in MoveDown_first.
         ObjectAnimator X_last = ObjectAnimator.ofFloat(cardView, "translationX", -100, 0);
         X_last.setDuration(500);
-        X_last.start();
         ObjectAnimator Y_last = ObjectAnimator.ofFloat(cardView, "translationY", 400, 0);
         Y_last.setDuration(500);
-        Y_last.start();
-        animatorSet.playTogether(X_last, Y_last);
-        animatorSet.start();
+        ObjectAnimator alpha_last = ObjectAnimator.ofFloat(cardView, "alpha", 0, 1);//透明度动画
+        alpha_last.setDuration(500);
+        animatorSet.playTogether(alpha_last, X_last, Y_last);
+        playInstead(cardView, animatorSet, null);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         // Margins become 30 dp on the left and right with no top or bottom margin, unlike the 50
         // dp layout set by MoveUp_last.
@@ -121,4 +110,29 @@
         cardView.setLayoutParams(layoutParams);
         cardView.bringToFront();
     }
+
+    /**
+     * 取代卡片上正在执行的动画，正常结束后执行next（可为null）
+     */
+    private static void playInstead(final View cardView, AnimatorSet animatorSet, final Runnable next) {
+        Animator running = RUNNING.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() ends up here too, but a replaced set is no longer in the map.
+                if (RUNNING.get(cardView) == animation) {
+                    RUNNING.remove(cardView);
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
+        RUNNING.put(cardView, animatorSet);
+        animatorSet.start();
+    }
 }
